The metrics tests only ever run against a model provider that reports itself as enabled. Nothing checks that a provider which is turned off hears nothing about the code a user adds, although that matters to anyone who has disabled it.

Please let a test run with the provider disabled, and cover two cases. No kind of insertion may be reported while the provider is off. When the provider is turned off and on again between edits, only the edits made while it is on may be counted, with nothing delivered late. Other tests must still see an enabled provider.

The provider in this test class answers `isEnabled()` with a constant `true`, next to a constant `Ready` state and a constant `false` for `isGeoLocked()`. Every event that its code-added listener receives goes into the shared `events` list. With these constants, each test describes a user whose provider is on. If the service stopped consulting the enabled flag and reported to every provider it finds, no expectation could notice, because the answer it ignores is always the same.

That is a real gap for this class, since its job is to pin down which added characters are reported and under which source. Whether anything is reported at all belongs to the same question. A disabled provider that still receives counts of typed and generated code would be an unpleasant regression, because a user who has switched a provider off expects it to be left alone. So I want the fixture to be able to say "disabled", and I want tests that use it.

The smallest way to get there is to have `isEnabled()` return a variable held in the companion, which I call `providerEnabled` and which starts as `true`. The provider object is also in the companion and is shared by the class, so the variable has to live there too. I declare it beside `events`, above the provider and the `init` block, so it already holds `true` before the environment is set up. Tests that never touch it get the same answer from `isEnabled()` as today.

An alternative is to register a second provider that is permanently disabled and to check that its own list stays empty. That needs another full `ModelProvider` object and another list, and it raises the separate question of how the service behaves with several providers. It also could not show a provider going from on to off and back. Varying the one existing provider asks exactly the question I care about, so I prefer that.

Shared mutable state in a companion is risky if a test forgets to restore it. I therefore do not let tests assign the variable themselves. A helper next to `edit`, named `whileDisabled`, sets it to `false`, runs a block and sets it back to `true` in a `finally`. If an assertion inside the block fails, the next test still starts with an enabled provider. The helper also makes the disabled stretch visible in the test body, which reads better than two loose assignments.

The first case goes through the code-adding actions one by one while the provider is off: typing, a new line with an indent, a paired enclosure, an AI completion and an AI generation, and finally an insertion with no action set. I check `events` after every insertion rather than once at the end, and I pass the action in the failure message, so a failure names the first action that leaks. Going through several actions is worthwhile because the service may treat them on different paths, and a check missing from one path would otherwise stay hidden.

A test that expects an empty list can pass for the wrong reason, for instance if the insertions never happen. To rule that out I compare the document's text at the end. Every insertion goes to offset 0, so the pieces stand in reverse order: the newline, `// generated`, ` x = 42`, the brackets, the indented new line, `val`, and then the starting text. If that matches while `events` is empty, the characters really were added and simply were not reported.

The second case switches the provider in the middle of a test. It types `val` while the provider is enabled, inserts ` x = 42` and a newline as a completion while it is disabled, and then inserts `// generated` and a newline as a generation once it is enabled again. These insertions are 3, 8 and 13 characters long. With `isEnabled()` fixed at `true`, the same three insertions should give `CodeAdded(3, TYPING)`, `CodeAdded(8, AI_CODE_COMPLETION)` and `CodeAdded(13, AI_CODE_GENERATION)`. With the provider off for the middle one, I expect only the first and the last.

The exact count of 13 matters as much as the missing middle event. If the service held back the disabled insertion and added it to the next report, the last count would be 21. If it delivered the insertion late as an event of its own, the list would have three entries. Comparing the whole list excludes both, and it also shows that turning the provider off does not silence it for good.

One assumption still has to be checked against the service: that it asks `isEnabled()` for each change and does not remember an earlier answer. It probably does, since a user can change the setting while the IDE is running, and the second case would expose a remembered answer. I leave the state and `isGeoLocked()` constant, because they raise separate questions. The comment at the top of the class should also say that the provider is enabled except where a test turns it off.

@@ -6,7 +6,8 @@
  * sources. The companion builds the environment once for the class: a temporary project root, the
  * aiexclude file type and index, an always-share setting, a stub editor factory whose multicaster
  * the documents are wired to, and the provider. The event list is cleared before each test, and
- * each test's service is disposed after it.
+ * each test's service is disposed after it. The provider is enabled, except while a test turns it
+ * off through whileDisabled.
  */
 package com.android.studio.ml.metrics
 
@@ -94,6 +95,19 @@
     WriteCommandAction.runWriteCommandAction(project, change)
   }
 
+  /**
+   * Runs [block] while the provider says it is disabled. The provider is shared across the class, so
+   * it is enabled again even if [block] throws.
+   */
+  private fun whileDisabled(block: () -> Unit) {
+    providerEnabled = false
+    try {
+      block()
+    } finally {
+      providerEnabled = true
+    }
+  }
+
   @Test
   fun `added characters are counted per source of the action in progress`() {
     val doc = document("Main.kt", "fun main() {}\n")
@@ -160,6 +174,42 @@
   }
 
   @Test
+  fun `a disabled provider hears nothing, whatever action adds the characters`() {
+    val doc = document("Disabled.kt", "fun g() {}\n")
+    val insertions = listOf<Pair<CodeAddingAction, String>>(
+      CodeAddingAction.Typing to "val",
+      CodeAddingAction.NewLine to "\n    ",
+      CodeAddingAction.PairedEnclosureInserted("()") to "()",
+      CodeAddingAction.AiCodeCompletion to " x = 42\n",
+      CodeAddingAction.AiCodeGeneration to "// generated\n",
+    )
+    whileDisabled {
+      // Checked after each insertion, so that a failure names the action that was reported.
+      for ((action, text) in insertions) {
+        edit(action) { doc.insertString(0, text) }
+        assertEquals(emptyList<SmlCodeReportEvent>(), events, "after $action")
+      }
+      service.clearCodeAddingAction()
+      edit(null) { doc.insertString(0, "\n") }
+      assertEquals(emptyList<SmlCodeReportEvent>(), events, "after no action")
+    }
+    // The characters were really added, each insertion in front of the one before it.
+    assertEquals("\n// generated\n x = 42\n()\n    valfun g() {}\n", doc.text)
+  }
+
+  @Test
+  fun `only characters added while the provider is enabled are counted, and none are reported late`() {
+    val doc = document("Toggled.kt", "fun h() {}\n")
+    edit(CodeAddingAction.Typing) { doc.insertString(0, "val") }
+    // These 8 characters are neither reported now nor added to the next count.
+    whileDisabled {
+      edit(CodeAddingAction.AiCodeCompletion) { doc.insertString(3, " x = 42\n") }
+    }
+    edit(CodeAddingAction.AiCodeGeneration) { doc.insertString(0, "// generated\n") }
+    assertEquals(listOf(CodeAdded(3, Source.TYPING), CodeAdded(13, Source.AI_CODE_GENERATION)), events)
+  }
+
+  @Test
   fun `an AI edit about to happen reaches the host's code-editing metrics through the registered listener`() {
     val metrics = CodeEditedMetricsService()
     (ApplicationManager.getApplication() as MockApplication).registerService(CodeEditedMetricsService::class.java, metrics)
@@ -184,6 +234,10 @@
      */
     private val root = Files.createTempDirectory("proj").toRealPath()
     private val events = mutableListOf<SmlCodeReportEvent>()
+    /**
+     * What the provider answers when asked whether it is enabled; only whileDisabled changes it.
+     */
+    private var providerEnabled = true
     private lateinit var project: MockProject
 
     /**
@@ -199,7 +253,7 @@
       }
       override val codeAddedListener = object : SmlCodeAddedListener { override fun handleEvent(event: SmlCodeReportEvent) { events += event } }
       override val state = ModelProvider.State.Ready
-      override fun isEnabled() = true
+      override fun isEnabled() = providerEnabled
       override fun isGeoLocked() = false
     }
 
